In the highlights dialog, leaving a fullscreen video does not bring the viewer back to where they were. When the page ends fullscreen, the screen stays in landscape until the dialog closes. Pressing back during fullscreen closes the whole dialog instead of only the video. A second fullscreen view raised while one is already up never appears.

Leaving fullscreen should restore the previous screen orientation and keep the highlights open. The first back press should leave only the fullscreen video, so onDismiss is called only when no video is fullscreen. The newest fullscreen view should be the one shown.

MatchHighlightsModal keeps two pieces of state for fullscreen video: customView, the view the page raises, and customCallback, which tells the WebView that the view is gone. The first lambda given to VideoPlayerChromeClient stores both and sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The second lambda calls onCustomViewHidden and sets both to null. Entering therefore changes three things, while leaving undoes only two of them, because nothing in the second lambda touches the orientation.

The comments disagree about what is intended. The file header says that the activity is in landscape while the fullscreen view is up, whereas the KDoc on the modal says that landscape lasts until the dialog closes. The code follows the KDoc. I take the header as the right description, because the page with its title and commentary switch is visible again once the video leaves fullscreen, and forcing landscape on it serves nobody. The KDoc then becomes false and has to be rewritten along with the behaviour.

The back press has a separate cause. The Dialog passes onDismiss straight through as onDismissRequest, so a dismiss request never looks at customView. The fullscreen view is drawn last and covers the header, which means the close button is hidden at that moment and back is the natural way out of the video. Today it closes the highlights altogether, and the viewer has to open them again to pick the other commentary.

The third problem is in how the view is drawn. AndroidView runs its factory once for a given place in the composition, and here the factory simply returns the view it captured. If the page raises a second view before hiding the first, customView changes but the call stays in the same place, so the old view remains on screen. Wrapping the call in key(view) gives each view its own place, so the factory runs again for the new one.

The smallest repair would be to add an orientation variable next to the other two and extend both lambdas. The back press needs exactly the same leaving steps as the second lambda, though, so they would either be duplicated or moved into a local function working on three loose variables. I prefer a small private class, HighlightsFullscreen, that owns the view, the callback and the orientation to go back to, with show and hide as the only ways to change them. The chrome client and the dismiss request then share one definition of leaving fullscreen.

The orientation to restore should be whatever the activity had requested before the video, not a fixed portrait value. The modal cannot assume that the host is locked to portrait, so show reads requestedOrientation before it overwrites it. It reads the value only if none is saved yet. Otherwise a second view would save the landscape value that the first one had just requested, and hide would restore landscape.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The page raises a view, and the present lambda sets the orientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. When the page hides the view, customView becomes null but the orientation is still 6. With the new code, show saves -1 before setting 6, and hide writes -1 back and forgets the saved value. If two views A and B are raised in turn, the saved value stays -1, B is drawn instead of A, and one hide still ends at -1.

The same state explains the back press. With A on screen, a dismiss request today calls onDismiss at once. In the new version fullscreen.view is not null, so the request calls hide and onDismiss is not called. A second back press finds fullscreen.view null and calls onDismiss as before. When no video is fullscreen, the first back press still closes the dialog, and so does the close button, whose click handler I leave alone.

The order inside hide needs care. The present lambda calls onCustomViewHidden first and clears the state afterwards, which is tolerable when the page itself starts the exit. When back starts it, telling the WebView that its view is hidden may make it report the hide to the chrome client, and that would enter hide again with the callback still set. I therefore copy the callback to a local, clear everything, restore the orientation and only then notify. A nested call finds a null callback and no saved orientation, so it does nothing.

The activity can be null if the context chain contains none. In that case the saved orientation stays null, the safe calls do nothing, and the video still opens and closes without any rotation. I leave the parameters of show nullable because the current lambda assigns both values to nullable variables, and the exact signature that VideoPlayerChromeClient expects still has to be checked. Nullable parameters accept either form.

I create the holder with a plain remember, without a key, because the WebView factory captures it once. A holder that could be replaced would leave the chrome client talking to an old one. MatchHighlightsOrientationReset stays in its DisposableEffect. It probably resets the orientation when the modal goes away, which still matters if the caller removes the modal while a video is fullscreen. The comment on the activity lookup refers to the orientation change by a line number, so I reword it now that this change lives in the class.

A test of HighlightsFullscreen should pin down that show followed by hide returns requestedOrientation to its starting value, also after two calls to show, and that the callback receives onCustomViewHidden once even if it calls hide itself. A UI test should check that a back press during fullscreen leaves onDismiss uncalled and that the next one calls it. It should also raise two views in a row and check that the second one is attached. Whether the host activity survives the rotation without being recreated is worth checking on a device, although entering fullscreen already depends on that today.

@@ -5,7 +5,8 @@
  * nothing to show. MatchStatusWidget is shared by match cards and the details header: it picks
  * live, ended or upcoming from flags and status codes. MatchHighlightsModal hosts a WebView, shows
  * any fullscreen view the page raises on top of everything, and switches the activity to landscape
- * while that view is up.
+ * while that view is up. Leaving the view, from the page or with back, restores the orientation the
+ * activity had before and keeps the dialog open.
  */
 package com.quavelio.matches
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -433,28 +435,61 @@
 }
 
 /**
+ * The fullscreen video of the highlights page: the view the page raised, the callback that tells
+ * the WebView it is gone, and the orientation to go back to afterwards.
+ */
+private class HighlightsFullscreen(private val activity: Activity?) {
+    // Compose state, so the dialog redraws when a view is raised or hidden.
+    var view by mutableStateOf<View?>(null)
+        private set
+    private var callback: WebChromeClient.CustomViewCallback? = null
+    // What the activity requested before the video; null while no video is fullscreen.
+    private var previousOrientation: Int? = null
+
+    fun show(newView: View?, newCallback: WebChromeClient.CustomViewCallback?) {
+        // Saved only once, so a second view raised over the first does not save landscape as the
+        // orientation to go back to.
+        if (previousOrientation == null) previousOrientation = activity?.requestedOrientation
+        view = newView
+        callback = newCallback
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    fun hide() {
+        // The state is cleared before the WebView is told, so a hide request it sends back in
+        // response finds nothing left to do.
+        val hiddenCallback = callback
+        callback = null
+        view = null
+        previousOrientation?.let { activity?.requestedOrientation = it }
+        previousOrientation = null
+        hiddenCallback?.onCustomViewHidden()
+    }
+}
+
+/**
  * Highlights in a WebView dialog, with the Arabic / foreign commentary switch. HTML5 fullscreen
- * video is shown over the page and turns the screen to landscape until the dialog closes.
+ * video is shown over the page and turns the screen to landscape until the video leaves fullscreen.
+ * Back leaves the fullscreen video first and closes the dialog only when there is none.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun MatchHighlightsModal(url: String, title: String, data: MatchHighlightsData?, isArabic: Boolean, onLanguage: (Boolean) -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
     // Walks the ContextWrapper chain until it finds an Activity. If there is none, the result is
-    // null and the orientation change at 711 does nothing.
+    // null and fullscreen video leaves the orientation alone.
     val activity = remember(context) { var c = context; while (c !is Activity && c is ContextWrapper) c = c.baseContext; c as? Activity }
     // Starts loading only when there is a URL, so a blank URL never shows the spinner.
     var isLoading by remember { mutableStateOf(url.isNotBlank()) }
-    // Holds the view the page asks to show full screen. While it is non-null, it is drawn over the
-    // whole dialog at 725.
-    var customView by remember { mutableStateOf<View?>(null) }
-    // Kept so the hide lambda can tell the WebView its fullscreen view was dismissed before the
-    // state is cleared.
-    var customCallback by remember { mutableStateOf<WebChromeClient.CustomViewCallback?>(null) }
+    // Remembered without a key because the WebView factory captures it once. While its view is
+    // non-null, that view is drawn over the whole dialog.
+    val fullscreen = remember { HighlightsFullscreen(activity) }
     // Keyed on Unit, so the effect starts once, and its returned result runs once when the modal
     // leaves composition.
     DisposableEffect(Unit) { MatchHighlightsOrientationReset(activity) }
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // Back arrives here as a dismiss request; with a video fullscreen it ends only the video.
+    val onBack = { if (fullscreen.view != null) fullscreen.hide() else onDismiss() }
+    Dialog(onDismissRequest = onBack, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
             Column(modifier = Modifier.fillMaxSize()) {
                 Row(modifier = Modifier.fillMaxWidth().background(AppColors.darkBackground).padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -490,15 +525,11 @@
                                     // The client's callback sets isLoading, which shows or hides
                                     // the spinner drawn over the page.
                                     webViewClient = VideoPlayerLoadingClient { isLoading = it }
-                                    // The first lambda stores the fullscreen view and its
-                                    // callback, then asks for sensor landscape. The second calls
-                                    // onCustomViewHidden before clearing both.
+                                    // The first lambda shows the view the page raises, in
+                                    // landscape. The second hides it and restores the orientation.
                                     webChromeClient = VideoPlayerChromeClient(
-                                        { view, callback ->
-                                            customView = view; customCallback = callback
-                                            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                                        },
-                                        { customCallback?.onCustomViewHidden(); customView = null; customCallback = null }
+                                        { view, callback -> fullscreen.show(view, callback) },
+                                        { fullscreen.hide() }
                                     )
                                 }
                             },
@@ -513,8 +544,11 @@
                 }
             }
             // Drawn last in the outer Box, so the fullscreen view covers both the header and the
-            // page. The factory hands over the existing view rather than creating one.
-            customView?.let { view -> AndroidView(modifier = Modifier.fillMaxSize(), factory = { view }) }
-        }
-    }
-}
+            // page. The factory hands over the existing view rather than creating one, and runs only
+            // once per AndroidView, so the key makes a newly raised view replace the old one.
+            fullscreen.view?.let { view ->
+                key(view) { AndroidView(modifier = Modifier.fillMaxSize(), factory = { view }) }
+            }
+        }
+    }
+}
